Error lines read from flat files are misjudged when their fields carry padding. A numeric error code with surrounding blanks, such as " 42", makes the whole line count as malformed, so callers get an ElementException instead of the ErrorException the line describes. Likewise, an empty or blank fourth field, as a trailing separator or padding leaves it, is taken as a real message text, so an ErrorException carries an empty message instead of none. Padded codes should be accepted, and blank message text should count as absent. Every other outcome must stay exactly as it is today.

generateErrorException splits the line with the lexer and requires at least three fields. It parses the first field as the error code, takes the second as the message name and the third as the key, and uses an optional fourth field as the message text. It always ends by throwing. The result is an ErrorException when the line is well formed and an ElementException otherwise. Whether the four-argument or the three-argument ErrorException constructor is used depends only on whether messageText ends up non-null.

Two parts of that logic do not fit the flat-file input this class is meant for. The code goes through Integer.parseInt(info[0]) unchanged, and parseInt rejects any leading or trailing blank. So a field like " 42" or "42 " raises NumberFormatException, and the catch turns that into an ElementException. A line that is plainly an error line, with code 42, is then reported as not being an error line at all. Flat-file fields are often blank-padded, and the lexer probably hands fields back as they stand in the line, so this is a realistic case.

The second part is the message text. The check is only info.length > MIN_ERROR_EXCEPTION_BASELINE_LENGTH, so any fourth field wins, even an empty one. A line that ends with a separator probably yields an empty fourth field from the lexer. Padding yields a blank one. Either way messageText becomes "" or a run of spaces, is non-null, and the four-argument constructor is chosen with a meaningless message. The try/catch around that assignment catches NumberFormatException, which an array read and an assignment can never throw. It protects nothing and hides the fact that the check is too weak.

Take the fields [" 42", "MSG01", "K1"]. Today parseInt(" 42") fails, and the caller gets an ElementException. With the fix the code is trimmed to "42", and the caller gets ErrorException(42, "MSG01", "K1"). Now take ["42", "MSG01", "K1", ""]. Today messageText is "", and the caller gets ErrorException(42, "MSG01", "K1", ""). With the fix the blank fourth field counts as missing, and the caller gets ErrorException(42, "MSG01", "K1"), exactly as for the three-field line.

For the code I only trim before parsing. I do not loosen parsing any further. A blank first field trims to "", which parseInt still rejects, so it stays an ElementException. "E1" and "4 2" still fail as they do now, and the comment's example stays true. Signs are handled by parseInt exactly as before.

I considered trimming every field, including the message name and the key. That would change values that callers receive today for lines that already work. The key in particular is probably used for lookups, where a changed value would be a silent behavioural change. The task is about misclassified lines, not about normalising names. So the name and the key stay as the lexer returns them.

For the message text I also keep the field as given once it is known to be non-blank. Spaces inside or around a real message may matter to whoever displays it, and trimming would change results for lines that work today.

The blank test goes into a small private static helper that returns the optional field at a given position, or null when the line is too short or the field holds only blanks. The index passed is MIN_ERROR_EXCEPTION_BASELINE_LENGTH, which is 3, the position of the fourth field, so the helper's bounds check matches the present length check exactly. I use trim().length() == 0 rather than newer String methods to stay within what this code already relies on. The helper also returns null for a null element. Today a null fourth field already leaves messageText null, so that case keeps its outcome instead of starting to fail inside trim. Replacing the dead try/catch with a single call removes the misleading catch.

The other edge cases behave as follows. Lines with fewer than three fields still fail the length check before any parsing, unchanged. A fifth or later field is still ignored. A fourth field such as "  text  " is non-blank and is passed on untouched. ErrorException and ElementException are still the only outcomes, and the method still always throws.

Several comments need to match the new behaviour. The javadoc's @throws for ErrorException should state that a padded code is accepted and a blank message counts as missing. The declaration of messageText should say that null means no usable text. The comment before the parse should mention the trimming. The closing comment should say when the message text is included. The remark on errorCode's initial value stays true and stays as is.

A test should cover these cases. Codes with leading and trailing blanks should give an ErrorException with the right numeric code, and blank and empty first fields should still give an ElementException. An empty and an all-blank fourth field should produce the same exception contents as a three-field line, meaning code, name and key with no message. A non-blank fourth field should still arrive verbatim, including surrounding spaces. Lines with fewer than three fields and a non-numeric code such as "E1" should still give an ElementException. Callers in ScreenDefinitionParser and VariantDefinitionParser use the method only through its throws, so no signature changes.

@@ -29,7 +29,8 @@
     /**
      * Generates an error exception.
      * @param baseline the baseline
-     * @throws ErrorException if the line is a valid error line
+     * @throws ErrorException if the line is a valid error line; its error code may be padded
+     *             with blanks, and a blank message text is treated as missing
      * @throws ElementException if the line is not a valid error line
      */
     protected final void generateErrorException(String baseline) throws ErrorException, ElementException {
@@ -56,14 +57,17 @@
         // a parsed code.
         int errorCode = 0;
         String messageName = NO_MESSAGE_SUPPLIED_STRING;
+        // null means that the line carries no usable message text
         String messageText = null;
 
         // try to get the error components
         try {
 
-            // A non-numeric first field, for example "E1", rejects the whole line as an
-            // ElementException, not an ErrorException.
-            errorCode = Integer.parseInt(info[0]);
+            // Flat-file fields may be padded with blanks, so the code is trimmed before it is
+            // parsed: " 42 " is read as 42. A non-numeric first field, for example "E1", still
+            // rejects the whole line as an ElementException, not an ErrorException; so does a
+            // blank one.
+            errorCode = Integer.parseInt(info[0].trim());
             messageName = info[1];
             thisKey = info[2];
 
@@ -73,21 +77,14 @@
             throw new ElementException();
         }
 
-        // the message text is optional
-        try {
+        // the message text is optional: a fourth field becomes the message text only if it
+        // holds something other than blanks; an empty or blank fourth field, as left by a
+        // trailing separator or by padding, counts as no message at all. Any fields after the
+        // fourth are ignored.
+        messageText = getOptionalField(info, MIN_ERROR_EXCEPTION_BASELINE_LENGTH);
 
-            // A fourth field, when present, becomes the message text; any fields after it are
-            // ignored.
-            if (info.length > MIN_ERROR_EXCEPTION_BASELINE_LENGTH) {
-                messageText = info[3];
-            }
-
-        } catch (NumberFormatException messageNotNumber) {
-
-        }
-
-        // This method always ends by throwing: ErrorException for a well-formed line,
-        // ElementException otherwise.
+        // This method always ends by throwing: ErrorException for a well-formed line, carrying
+        // the message text only when a non-blank one was found, ElementException otherwise.
         if (messageText != null) {
             throw new ErrorException(errorCode, messageName, thisKey, messageText);
         } else {
@@ -96,4 +93,26 @@
 
     }
 
+    /**
+     * Returns the optional field at the given position.
+     * @param info the fields of the line
+     * @param index the position of the optional field
+     * @return the field as the lexer returned it, or null if the line has no such field or the
+     *         field holds nothing but blanks
+     */
+    private static String getOptionalField(String[] info, int index) {
+        if (info.length <= index) {
+            return null;
+        }
+
+        String field = info[index];
+
+        // a blank field is what a trailing separator or padding leaves behind, not a value
+        if (field == null || field.trim().length() == 0) {
+            return null;
+        }
+
+        return field;
+    }
+
 }
